Audit events are built and checked on every audited API call, and most checks and removals involve just one key. Each such single-key `has` or `without` call still allocates a throwaway argument array. We want single-key calls to be allocation-free while returning exactly the same results.

Both `has` and `without` take `String...` today. Java allocates a fresh `String[]` for every varargs call, even when the caller passes one literal key. The aspects create an `AuditObj` for each traced call. Trimming the payload and probing it for a single field are the usual single-key cases, so on a busy server this becomes a steady stream of short-lived arrays from one of the hottest paths we have. Escape analysis sometimes removes the allocation, but not reliably once the call stays out of line.

The simplest fix is a one-argument overload of each method. A caller writing `without("password")` or `has("msgType")` then binds at compile time to the fixed-arity method, because Java prefers it over the varargs candidate. Existing source needs no change, and calls with two or more keys, or with an explicit array, still reach the varargs versions. The alternative is to keep one method and special-case `keys.length == 1` inside it. That does nothing for the cost, because the array already exists by the time the body runs.

The overloads must behave exactly like the varargs paths with one key. `has(key)` returns `o.has(key)`, which is what the loop returns for a single element. `without(key)` calls `o.remove(key)` and returns `this`, so chaining is unchanged. The comment about `has()` with no keys returning true still holds, since a zero-argument call still goes to the varargs method. A subclass that overrides the varargs `without` to narrow its return type would lose that narrowing for single-key calls. `EmittableAuditObj` probably overrides only the `with` family and `withAll`, but I will check. A bare `null` literal argument would become ambiguous, and nobody should be writing that. A test should confirm that single-key and varargs calls agree for present and absent keys.

Take `new AuditObj("apicall", "login")`. Today `has("msgType")` builds `{"msgType"}`, loops once and returns true. With the overload it returns true directly, with no array. `without("msgType")` leaves `{}` in both versions and returns the same instance.

@@ -62,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Single-key variant, avoiding the varargs array allocation on the common path.
+     */
+    public AuditObj without(String key) {
+        o.remove(key);
+        return this;
+    }
+
     public AuditObj without(String... keys) {
         for(String key: keys) {
             o.remove(key);
@@ -77,6 +85,13 @@
             if (!o.has(key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Single-key variant, avoiding the varargs array allocation on the common path.
+     */
+    public boolean has(String key) {
+        return o.has(key);
     }
 
     public String getTopic() {
